Panning the crop rect always moves it at half the drag distance. That factor is a fixed static value shared by every preview player. Screens that need faster or finer panning, for example on tightly zoomed crops, cannot adjust it. Each player should let its owner set its own pan sensitivity, with invalid values rejected.

Today the pan scaling comes from a single `private static float scrollFactor = 0.5f`. Per its comment, a drag is turned into a fraction of the view size and multiplied by 0.5 before the crop rect moves. Because the field is static and has no setter, every player uses the same hard-coded value. A caller has no way to make a tight crop pan faster, or a loose one pan more finely. The configuration section already exposes per-player switches for pan, scroll and tap, so a sensitivity setter belongs there too.

The field becomes an instance field with the same name and default, so nothing that reads it has to change. A new public setter sits next to the other configuration methods. I considered keeping it static and adding a static setter. That would let one screen silently change panning for every other player, which is the weakness I want to remove. Since the field is private, dropping `static` cannot affect other classes.

The setter rejects values that are not positive and finite, with an IllegalArgumentException.
- Zero would freeze panning.
- A negative value would invert the drag direction.
- NaN would also freeze panning.

The check `!(factor > 0)` catches zero, negatives and NaN together. `Float.isInfinite` handles infinity. Large finite values are probably harmless, because the pan code clamps the rect to the 0 to 1 range, but that is worth confirming in a test. Tests should also check:
- the default stays 0.5;
- the setter throws for 0, -1, NaN and positive infinity;
- two players keep independent values.

Example: with the default, a 100 px drag in a 1000 px wide view gives 0.1 × 0.5, so the crop moves by 0.05, exactly as now. After setting the sensitivity to 1.0 on that player, the same drag moves it by 0.1, while a second player still moves by 0.05. Calling the setter with 0 now throws instead of silently disabling panning.

@@ -43,10 +43,11 @@
 public class PreviewPlayer {
 
     /**
-     * Scales pan deltas. For example, a 100 px drag in a 1000 px wide view gives 100 / 1000 = 0.1,
-     * and 0.1 * 0.5 moves the crop rect by 0.05.
-     */
-    private static float scrollFactor = 0.5f;
+     * Scales pan deltas. For example, with the default of 0.5, a 100 px drag in a 1000 px wide view
+     * gives 100 / 1000 = 0.1, and 0.1 * 0.5 moves the crop rect by 0.05. Each player keeps its own
+     * value, which setPanSensitivity changes.
+     */
+    private float scrollFactor = 0.5f;
     private Context context;
     private ExoPlayerRenderer playerRenderer;
     private PreviewGLRenderer glRenderer;
@@ -319,6 +320,18 @@
         tapEnabled = enabled;
     }
 
+    /**
+     * Sets how far the crop rect moves per unit of drag, as a fraction of the view size. The
+     * default is 0.5. Values that are not positive and finite are rejected, since they would
+     * freeze or invert panning.
+     */
+    public void setPanSensitivity(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("pan sensitivity must be positive and finite: " + factor);
+        }
+        scrollFactor = factor;
+    }
+
     //endregion
 
     //region Queries
